When the request for a file's pages fails, gets an unsuccessful response, or the page image cannot be loaded, PageCallback stays silent and the user waits for nothing. Let the code creating it optionally learn the reason. Existing uses must keep working unchanged.

PageCallback has three places where a failure can stop the work without anyone knowing. `onFailure` evaluates `t.message` and discards it, and the branch for an unsuccessful response does the same with `response.message()`. The target handed to Glide does nothing about a failed load, because the inherited `onLoadFailed` is empty. In each case the screen probably just stays as it was.

I want the creator to decide how to present the problem, so I add an optional `onError` function as the last constructor parameter, with a null default. Showing a Toast here through `fragment` would be shorter, but it would force one presentation on every user and would need a context that a detached fragment lacks. ClassDataFragment constructs the callback with three arguments, so that call still compiles and stays as silent as today until it opts in.

The text has to be useful in every case. A Throwable's message may be null, so I fall back to `t.toString()`. For a `SocketTimeoutException` without a message, `onError` then receives "java.net.SocketTimeoutException". A 404 response with the message "Not Found" is dropped at present; with `onError` set it arrives as "HTTP 404 Not Found". The status message can be empty, notably over HTTP/2, so I include the code and trim the result, which gives "HTTP 404". Glide passes only a drawable to `onLoadFailed`, so there I report the `url` that could not be loaded.

Two things need care on the receiving side. The function may run after the fragment is detached, so a handler that touches views has to check for that. Glide may also restart a failed load when the activity resumes, so a handler should probably tolerate a second call. Tests should pin down the text for a null and a non-null exception message, for an unsuccessful response with and without a status message, and for a failed image load, plus that omitting `onError` causes no exception in any of them.

@@ -17,9 +17,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PageCallback(private val model: MmcuViewModel,private val fragment: ClassDataFragment,private val fileName:String): Callback<Pages> {
+// onError, when given, receives the reason if the page request fails, the response is unsuccessful
+// or the page image cannot be loaded.
+class PageCallback(
+    private val model: MmcuViewModel,
+    private val fragment: ClassDataFragment,
+    private val fileName:String,
+    private val onError: ((String) -> Unit)? = null
+): Callback<Pages> {
     override fun onFailure(call: Call<Pages>, t: Throwable) {
-        t.message
+        onError?.invoke(t.message ?: t.toString())
     }
 
     override fun onResponse(call: Call<Pages>, response: Response<Pages>) {
@@ -36,6 +43,11 @@
                 Glide.with(context)
                     .load(url)
                     .into(object : SimpleTarget<Drawable>(){
+                        // Without the image its size is unknown, so no document can be sent.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onError?.invoke("Could not load page image $url")
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -91,7 +103,8 @@
 
             }
         }else{
-            response.message()
+            // The status message may be empty, so the code is always included.
+            onError?.invoke("HTTP ${response.code()} ${response.message()}".trim())
         }
     }
 }
